When someone retries opening a reward after a failed attempt, the error from the earlier attempt stays in the UI state until the new result arrives. The earlier error should be gone as soon as the new attempt starts, so the screen never shows an outdated failure.

For any variant other than 0, `update` writes the error into the UI state in one place only, after `openReward` has returned and its result has been mapped to `lastError`. Until then, whatever error an earlier attempt stored remains in `stateHolder.state`. `openReward` is probably a network call, so the outdated error can stay for a noticeable time. If the call throws, the write is skipped altogether. The reset in the finally block probably concerns other fields, so in that case the old error would outlive the new attempt as well.

Suppose the state holds `RATE_LIMITED` and the user tries again. At present the state still says `RATE_LIMITED` while `openReward` is suspended, and it becomes null only once a `RewardLink` has been handled. With the change, the error is null before `openReward` is called, and a `RewardLink` leaves it null. If the second attempt returns `RewardForbidden`, the state goes from `RATE_LIMITED` to null to `NOT_ATTESTED`, instead of directly from the first error to the second.

Clearing is the same operation as the existing write with a null error, so I move that `compareAndSet` loop into a private `storeError` and call it twice. A second inline copy would duplicate the retry loop and the mask 16777215, and the two could drift apart. Clearing in the view model before it launches the block is possible, but this class already writes the error, so keeping both writes here is simpler. The view model constructs this class with variant 1, so that launch gets the clearing without any change on its side. I make the call the first statement inside the try block, so the finally block covers it too.

Variant 0 returns earlier and must still leave the state alone. Its comment speaks of two state updates, so it needs rewording now that there are three. A test should suspend a fake `openReward` with `RATE_LIMITED` already stored and check that the error is null during the wait. It should also check that a throwing `openReward` leaves no old error behind, that a new failure is still stored, and that variant 0 does not touch a stored error.

@@ -32,9 +32,20 @@
         return body.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /** Writes [error] into the UI state; null clears the error stored there. */
+    private fun storeError(error: ResponseDataMapper?) {
+        val state = repository.stateHolder.state
+        // Retries because `compareAndSet` fails when another writer replaced the value after
+        // it was read; each pass rebuilds the copy from the fresh value.
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, BuddyPassEarningsUiState.copy(current as BuddyPassEarningsUiState, null, false, false, false, null, null, error, 16777215))) break
+        }
+    }
+
     suspend fun update() {
         if (variant == 0) {
-            // Variant 0 returns before the try block, so neither state update below runs for it.
+            // Variant 0 returns before the try block, so none of the state updates below run for it.
             repository.navigator.clearMatchingReferral(attestationToken)
             return
         }
@@ -42,6 +53,8 @@
         // error.
         var lastError: ResponseDataMapper? = null
         try {
+            // An error left by an earlier attempt must not stay visible while this one runs.
+            storeError(null)
             val result: Any = repository.referralRepository.openReward(attestationToken)
             if (result is RewardLink) {
                 repository.openRewardLink(result.link, RewardOrigin.ACTIVITY)
@@ -60,13 +73,7 @@
             if (lastError != null) {
                 repository.stateHolder.emitEffect(FeedbackEffect(FeedbackPayload(ErrorFeedback)))
             }
-            val state = repository.stateHolder.state
-            // Retries because `compareAndSet` fails when another writer replaced the value after
-            // it was read; each pass rebuilds the copy from the fresh value.
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(current, BuddyPassEarningsUiState.copy(current as BuddyPassEarningsUiState, null, false, false, false, null, null, lastError, 16777215))) break
-            }
+            storeError(lastError)
         } finally {
             val state = repository.stateHolder.state
             while (true) {
